A request forwarded to a behavior's base class or interface is rejected as unknown, even when a subclass of it is registered. Let such a request reach the single registered behavior that fits. Exact matches must keep priority, and a request that fits several behaviors should fail with a clear error.

forwardRequest looks the target up with managers.get(behavior), which only succeeds when the requested class is exactly the one a manager is kept under. The header says there is one PullingBehaviorManager per behavior class, so a behavior supplied as a subclass can only be addressed by its concrete type. A sender that knows just the base type or an interface gets a PullingRequestError, although a suitable behavior is present. That ties every sender to the concrete class chosen where the behaviors are put together.

I keep the direct lookup first and fall back to a scan of the registered classes with isAssignableFrom only when it finds nothing. Registering each behavior under all its supertypes as well would put the same manager in the map several times, and anything that walks the managers would then visit it repeatedly. Resolving at request time leaves the map as it is. The constructor signature does not change either, so KitModule, which builds this object, needs nothing new.

The delicate case is a supertype shared by several registered behaviors. The map is a HashMap, so taking the first hit would make the target depend on iteration order. I would rather throw PullingRequestError with its own text than deliver to an arbitrary manager. A very general type such as Behavior.class follows the same rule: it resolves when exactly one behavior is registered and is ambiguous when there are more. The scan never goes the other way, so asking for a subclass when only its parent is registered still fails as unknown.

Suppose only FastSync, a subclass of BaseSync, is registered. A request for BaseSync now throws "Unknown behaviour" followed by the class name; afterwards it goes to the FastSync manager's addRequest. If SlowSync, also extending BaseSync, is registered too, the same request throws "Ambiguous behaviour" with that name, where today it is reported as unknown. Tests should pin both outcomes, plus an exact match winning when BaseSync itself is registered beside FastSync, and an unrelated class still giving the unknown error.

@@ -2,7 +2,7 @@
  * Keeps one PullingBehaviorManager per behavior class, passes requests between them, and pauses or
  * resumes them as the app's visibility changes. The constructor registers itself as the lifecycle
  * tracker's listener. When a class appears more than once in the behavior list, only the first
- * instance is used.
+ * instance is used. A request may also name a supertype, as long as only one behavior fits it.
  */
 package com.dordatix.android.pulling;
 
@@ -59,13 +59,31 @@
     @Override
     public final void forwardRequest(PullingRequest request, Class behavior) {
 
-        // Throws PullingRequestError when no manager exists for the class. Otherwise the target
-        // manager applies its own duplicate-tag and scheduling rules.
-        PullingBehaviorManager manager = managers.get(behavior);
+        // Throws PullingRequestError when no manager fits the class, or when several do. Otherwise
+        // the target manager applies its own duplicate-tag and scheduling rules.
+        PullingBehaviorManager manager = findManager(behavior);
         if (manager == null) {
             throw new PullingRequestError("Unknown behaviour " + behavior.getName());
         } else {
             manager.addRequest(request);
         }
     }
+
+    private PullingBehaviorManager findManager(Class behavior) {
+
+        // An exact match always wins. Otherwise the only registered subtype of the class is used.
+        PullingBehaviorManager manager = managers.get(behavior);
+        if (manager != null) {
+            return manager;
+        }
+        for (Map.Entry<Class, PullingBehaviorManager> entry : managers.entrySet()) {
+            if (behavior.isAssignableFrom(entry.getKey())) {
+                if (manager != null) {
+                    throw new PullingRequestError("Ambiguous behaviour " + behavior.getName());
+                }
+                manager = entry.getValue();
+            }
+        }
+        return manager;
+    }
 }
